Each row of the security menu is described in two places that have to be kept in step by hand: one list of ids sets the rows up, and a separate branch decides what a tap does. If a row is added to only one of them, nothing complains: it either does nothing when tapped or never gets set up. Make each row's setup and its tap behaviour a single declaration, so that neither can be forgotten. Every existing row must keep opening the same screen, with the same request codes and result handling, and taps on other views must still do nothing extra.

The security menu has six rows, and the class spells each of them out twice. initViews calls findView(id, true) for tv_change_pass, tv_login_history, tv_offline_access, tv_touch_id, tv_delete_account and tv_mfa, and onClick then switches on the same six ids to decide which screen to open. The comment in initViews admits the link: it says these are the ids onClick switches on. That sentence is the only thing holding the two lists together.

The cause of the problem is that nothing checks the pairing. The switch has no default branch, so an id that is set up in initViews but has no case falls straight through and the tap has no visible effect. The reverse slip is just as quiet: a case whose id is never passed to findView(..., true) compiles, and probably never runs, because that call is most likely what attaches the click listener. Both mistakes look fine in the half that did get written.

What I want is one statement per row that carries both facts, the id and the action. A small private method, bindRow, takes the two, stores the action under the id and makes the findView(id, true) call. initViews becomes six bindRow calls. Since the action is a required argument, a row can't be set up without saying what it does, and an action can't be declared without its row being set up.

onClick then has no knowledge of particular rows. After super.onClick(v) it looks up v.getId() in rowActions and runs the action if there is one. The position matters: the click guard's early return and the super call both stay ahead of the lookup, exactly as they stay ahead of the switch today. A click the guard rejects therefore still reaches neither the base class nor any row.

One alternative is to keep the switch and add a default branch that throws for unknown ids. I don't like it, because onClick passes every view through super.onClick(v) first, and the base class probably handles views of its own, such as something in the toolbar. Throwing there would break taps that are legitimate. It would also catch only one of the two slips, and only at run time when somebody happens to tap the row.

Another alternative is to attach a separate listener to each row view and skip onClick altogether. That would bypass the ClickTrace and ClickGuard handling at the top of onClick, as well as the super call, unless each listener repeated them. Keeping the single entry point and changing only how the destination is found leaves that behaviour alone.

For the store I use SparseArray<Runnable> from the platform, since the keys are plain int view ids and its get returns null for an id that was never put. A HashMap keyed by Integer would work equally well but boxes each key. The field is initialised where it is declared, so it exists as soon as the activity object does, before any view can be looked up in initViews.

Four rows only open a screen: login history, offline access, account deletion and MFA. Their actions are lambdas holding the same IntentHelper.openActivity(this, ...) calls the switch makes now. I am tempted to let bindRow accept a class and build the call itself, but that means committing to a parameter type that has to suit openActivity, and the saving is a few characters per line. The lambdas keep each call in its present form.

The other two rows have more to them, so they get named methods, openChangePassword and openBiometrics, each placed after the result handling it relates to. openChangePassword starts the password screen with request code 1 and sends the result to handleChangePasswordResult, as before. openBiometrics keeps its if and else whole, and because it is a method run on tap, the biometric and membership checks are still made at the moment of the tap and not when the screen is built.

Take a tap on tv_login_history. Under the present lines the switch matches its case, opens LoginHistoryActivity and breaks. Under the new lines rowActions.get returns the lambda bound to that id, and running it makes the same openActivity call. Now take a tap on a view whose id belongs to none of the six rows. Today no case matches and the method ends after the super call; afterwards the lookup gives null, the null check skips it, and the method ends at the same point.

The biometric row is the one with a real branch. If canUseBiometricLogin(false) returns false and hasMembershipCache() returns true, the present code starts BiometricsPreferencesActivity with request code 1, and so does openBiometrics. If both return false, both versions start AllowBiometricsActivity with request code 111. The two result callbacks for these screens stay empty; making them do something is a separate decision that I don't want to mix in.

There is one thing the switch gives that a lookup does not: the compiler rejects duplicate case labels, whereas binding the same id twice would quietly keep the later action. With the six bindings next to each other in one method, a repeat is easy to spot, so I accept that. In exchange the class no longer needs R.id values to be compile-time constants, which a switch label demands and which newer Android build setups don't guarantee by default.

The visibility of gp_touch_id stays where it is, after the rows. tv_touch_id is still bound whether or not the device supports biometrics, and only the group is hidden, so the comment on that line remains true. The comment above the row list does become false, as onClick stops switching on ids, so it needs new wording, and the class header should say where rows get their actions. From outside nothing moves: the account screen opens SecurityActivity by its class, and that keeps working.

A test should pin down the destination of each row: tap all six ids and check which activity is started, including request code 1 for the password screen. The biometric row deserves both outcomes, with the membership cache present and with neither condition holding, and the second should expect 111. One more case should tap a view with an unrelated id and check that no row's screen opens. The click guard probably ignores taps in quick succession, so such a test would have to use a fresh activity for each row or allow for that.

@@ -4,11 +4,13 @@
  * depending on whether biometric login is usable or an offline membership cache exists. The whole
  * biometric group is hidden when BiometricUtils.checkBiometricSupport fails. Only the password
  * change feeds a result back, and a reported change moves on through
- * MainActivity.startClearAnother.
+ * MainActivity.startClearAnother. Rows are tied to their actions in initViews, and onClick runs
+ * the action kept for the tapped id.
  */
 package com.lantavo.en.latam.activity.user;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lantavo.en.latam.R;
@@ -30,6 +32,8 @@
 
 public class SecurityActivity extends BaseLatamActivity {
     private ClickGuard clickGuard;
+    // What a tap on each row does, keyed by the row's view id; filled by bindRow
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -47,45 +51,10 @@
             return;
         }
         super.onClick(v);
-        switch (v.getId()) {
-            // Starts the change-password screen for a result with request code 1, routing the
-            // result to handleChangePasswordResult.
-            case R.id.tv_change_pass:
-                //修改密码
-                UpdatePasswordActivity.startForResult(this, 1,
-                        (requestCode, resultCode, data) -> handleChangePasswordResult(requestCode, resultCode, data));
-                break;
-
-            case R.id.tv_login_history:
-                //登录历史
-                IntentHelper.openActivity(this, LoginHistoryActivity.class);
-                break;
-
-            case R.id.tv_offline_access:
-                //离线权限获取
-                IntentHelper.openActivity(this, OfflineAccessActivity.class);
-                break;
-
-            // Users who can already use biometric login (checked with false) or who have a cached
-            // offline membership go to the preferences screen; everyone else goes to the screen
-            // that asks to allow biometrics, with request code 111.
-            case R.id.tv_touch_id:
-                // 允许使用解锁功能
-                if (AppBiometricManager.INSTANCE.canUseBiometricLogin(false) || OfflineMembershipUtils.hasMembershipCache()) {
-                    BiometricsPreferencesActivity.startForResult(this, 1, SecurityActivity::onBiometricsPreferencesResult);
-                } else {
-                    IntentHelper.startActivityForResult(this, AllowBiometricsActivity.class, 111, SecurityActivity::onAllowBiometricsResult);
-                }
-                break;
-
-            case R.id.tv_delete_account:
-                //注销账号
-                IntentHelper.openActivity(this, DeleteAccountActivity.class);
-                break;
-
-            case R.id.tv_mfa:
-                IntentHelper.openActivity(this, MfaActivity.class);
-                break;
+        // Views that are not rows of this menu have no action here
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -98,17 +67,26 @@
     protected void initViews() {
         titleView.setText(LanguageManager.getString("security"));
 
-        // Each row is fetched with findView(..., true), and these are the ids onClick switches on.
-        findView(R.id.tv_change_pass, true);
-        findView(R.id.tv_login_history, true);
-        findView(R.id.tv_offline_access, true);
-        findView(R.id.tv_touch_id, true);
-        findView(R.id.tv_delete_account, true);
-        findView(R.id.tv_mfa, true);
+        // Each row is declared once, together with what a tap on it does.
+        bindRow(R.id.tv_change_pass, this::openChangePassword);
+        //登录历史
+        bindRow(R.id.tv_login_history, () -> IntentHelper.openActivity(this, LoginHistoryActivity.class));
+        //离线权限获取
+        bindRow(R.id.tv_offline_access, () -> IntentHelper.openActivity(this, OfflineAccessActivity.class));
+        bindRow(R.id.tv_touch_id, this::openBiometrics);
+        //注销账号
+        bindRow(R.id.tv_delete_account, () -> IntentHelper.openActivity(this, DeleteAccountActivity.class));
+        bindRow(R.id.tv_mfa, () -> IntentHelper.openActivity(this, MfaActivity.class));
 
         // Only the group's visibility depends on device support; the touch-id row is fetched the
         // same way either way.
         findViewById(R.id.gp_touch_id).setVisibility(BiometricUtils.checkBiometricSupport(this) ? View.VISIBLE : View.GONE);
+    }
+
+    // Fetches a row with findView(..., true) and keeps the action that onClick runs for its id.
+    private void bindRow(int id, Runnable action) {
+        rowActions.put(id, action);
+        findView(id, true);
     }
 
     /**
@@ -120,6 +98,18 @@
     private static void onBiometricsPreferencesResult(int requestCode, int resultCode, Intent data) {
     }
 
+    // Users who can already use biometric login (checked with false) or who have a cached
+    // offline membership go to the preferences screen; everyone else goes to the screen
+    // that asks to allow biometrics, with request code 111.
+    private void openBiometrics() {
+        // 允许使用解锁功能
+        if (AppBiometricManager.INSTANCE.canUseBiometricLogin(false) || OfflineMembershipUtils.hasMembershipCache()) {
+            BiometricsPreferencesActivity.startForResult(this, 1, SecurityActivity::onBiometricsPreferencesResult);
+        } else {
+            IntentHelper.startActivityForResult(this, AllowBiometricsActivity.class, 111, SecurityActivity::onAllowBiometricsResult);
+        }
+    }
+
     /**
      * Acts only when UpdatePasswordActivity.isPasswordChanged accepts the request code, result
      * code and data; otherwise this screen stays as it is.
@@ -129,4 +119,12 @@
             MainActivity.startClearAnother(this);
         }
     }
+
+    // Starts the change-password screen for a result with request code 1, routing the
+    // result to handleChangePasswordResult.
+    private void openChangePassword() {
+        //修改密码
+        UpdatePasswordActivity.startForResult(this, 1,
+                (requestCode, resultCode, data) -> handleChangePasswordResult(requestCode, resultCode, data));
+    }
 }
